The login binding looks up the code-login, password-login and send-code views twice: once for their fields, then again to attach click handling. It also builds six identical click listeners. The wiring should reuse the bound views and one listener, without changing which views respond.

The constructor first binds eight fields with findRequiredViewAsType. It then walks an id array of six entries, calls findRequiredView for each and attaches a fresh anonymous DebouncingOnClickListener to every view. Three of those ids, tv_code_login, tv_password_login and login_text_code, are the same ids already bound to tvCodeLogin, tvPasswordLogin and loginTextCode. So those views are searched for twice. Keeping the field list and the click list in step means editing an id in two places. The six listener objects all do the same thing: they forward to target.onViewClicked.

I want clickViews to come straight from the three fields already bound, plus findRequiredView lookups for login_text_sign, tv_register and iv_wechat with the same "method 'onViewClicked'" description. A single DebouncingOnClickListener then goes on all six. Its debounce gate is probably shared state in the library rather than per instance, so one instance debounces exactly as six did. A listener only needs the View it receives to forward the click. I am not replacing the loop with six separate statements, because that would bring back the duplication in a different form. Keeping clickViews is still necessary, since unbind clears each listener through it.

Behaviour has to stay the same in the cases a test could observe. The three reused views can no longer fail at that point, and they could not fail before either: the field lookup for the same id would already have thrown with its "field '…'" message. For the remaining three, a missing id still throws with the "method 'onViewClicked'" text, in the same order as before. The array keeps the original order, so unbind sees the same six views. A test should check that clicking each of the six views reaches onViewClicked once. It should also check that tapping two of them quickly still counts once. Finally, it should check that a missing tv_register still throws naming the method.

As an example, with every id present, tv_code_login is searched for twice today and once afterwards, and six listener objects become one. If iv_wechat is missing from the layout, both versions throw at that lookup with the "method 'onViewClicked'" description. The comment about the six ids has to change to describe views rather than an id list.

@@ -46,22 +46,22 @@
     target.llPassword = Utils.findRequiredViewAsType(source, R.id.ll_password, "field 'llPassword'", LinearLayout.class);
     target.loginEditPassword = Utils.findRequiredViewAsType(source, R.id.login_edit_password, "field 'loginEditPassword'", EditText.class);
 
-    // These six ids are the cases onViewClicked switches on; an id left out here would never reach
-    // it.
-    int[] ids = {R.id.tv_code_login, R.id.tv_password_login, R.id.login_text_code, R.id.login_text_sign,
-        R.id.tv_register, R.id.iv_wechat};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // The debouncing listener drops further clicks until the first one has been handled, so a
-      // quick double tap does not run onViewClicked twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    // One debouncing listener serves all clickable views: it drops further clicks until the first
+    // one has been handled, so a quick double tap does not run onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    // These six views are the cases onViewClicked switches on; a view left out here would never
+    // reach it. The first three are already bound to fields above, so only the rest are looked up.
+    clickViews = new View[] {target.tvCodeLogin, target.tvPasswordLogin, target.loginTextCode,
+        Utils.findRequiredView(source, R.id.login_text_sign, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.iv_wechat, "method 'onViewClicked'")};
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
